The helper that runs a call and waits for the threads it starts never checks that those threads actually finished. Each new thread gets up to ten seconds, and the helper then returns silently whether or not the thread ended. Tests that use it assert that state stayed unchanged after a refused or failed request. If the request thread is still running, those checks pass without proving anything. The wait should also be bounded overall rather than per thread. A thread that outlives the wait should fail the test by name, so "nothing changed" really means the request ended.

Today `joined` takes a snapshot of the live threads and runs the call. It then goes over the threads alive afterwards and calls `t.join(10000)` on each new one whose name starts with "Thread-". Nothing looks at the result of that join. A thread still running after ten seconds is simply left behind, and control returns to the test as if the work were done. The wait is also ten seconds per thread, not in total, so three slow threads could hold the test for thirty seconds.

The place where this matters is `refusedOrFailedRequestsKeepTheCallersState`. It sets a bad token, seeds rights of [7], calls `getRights` inside `joined`, and then asserts that the rights are still [7]. It does the same after pointing the server property at a closed port. Both assertions check that something did not happen. If the rights thread has not yet received its answer when `joined` returns, the rights are still [7] for the wrong reason, and the test passes even if the refusal handling is broken. With a liveness check, the helper itself guarantees that the work it waited for is over.

The change I want makes `joined` collect the names of every joined thread that is still alive when its wait ends. It then fails with `assertTrue` and a message listing them. `assertTrue` is already statically imported, and the message overload comes with the same import, so no new import is needed. I also replace the per-thread ten seconds with one deadline computed right after `call.run()`. Each join gets only the time that remains, so the whole helper waits at most about ten seconds.

One edge case needs care. `Thread.join(0)` waits forever, and once the deadline has passed the remaining time can be zero or negative. The new code therefore joins only when the remaining time is positive. Otherwise it goes straight to the `isAlive` check, so a late thread is reported at once instead of hanging the run. A thread that ends between the call and `getAllStackTraces` is not listed and does not matter. Threads with other names are still not waited for, as before, and the comment keeps saying so.

I considered asserting that at least one thread was joined, which would catch a call that hands its work to a pool with differently named threads. But I have not confirmed that every `getRights` path starts a plain `Thread`. The fans test waits with `Wait.until` after `getRights`, which suggests the work is asynchronous, though not how it is started. A "must join something" rule could break a test that is correct today, so I only fail on threads that were found and are still running.

Here is an example with a single request thread that stalls for fifteen seconds. Under the present lines, `joined` returns after ten seconds and the check that rights equal [7] passes. Under the new lines, the deadline passes, `isAlive` is true, and the test fails with "still running after 10 s: [Thread-7]" (or whatever number the JVM assigned). Now take two threads that each finish in two seconds. Both versions return after about two seconds and behave the same.

A few comments have to follow the change. The file header says the helpers "join the threads a call spawns", which should now say that they share one bounded wait and fail on a thread still running. The helper's inline comment describes a per-thread ten seconds, which becomes false. The comment in the refused-requests test should state that the [7] rights are checked after the rights thread is known to have ended, since that is the point of the sharpened helper.

Nothing else in the tests changes. `getFans` is already called without `joined`, because the fans test shows it is synchronous. The `regTask` helper has its own `FutureTask` timeout, which already throws when the work does not return. No assertion is dropped or loosened, and the only new way to fail is a request thread that outlives its wait.

@@ -5,7 +5,8 @@
  * failure handling. setUp snapshots every non-final public static field of Constants, and tearDown
  * writes them back and clears AppConfig, so a test may change those freely. Other statics, such as
  * the user, token or fansNum, are not restored. Helpers sign a user in directly, join the threads
- * a call spawns, count the requests the server records, search a view tree by text and read whole
+ * a call spawns within one shared wait and fail on any still running, count the requests the
+ * server records, search a view tree by text and read whole
  * streams.
  */
 package com.solralix.exo;
@@ -133,17 +134,29 @@
 		AdminInfo.fromLoginJson(SolraLixDragonApp.user, json.getJSONObject("attachment"));
 	}
 
-	/** runs the call and joins the plain threads it started */
+	/** runs the call and joins the plain threads it started, failing if any outlives the wait */
 	private static void joined(Runnable call) throws InterruptedException {
-		// Threads alive before the call are remembered. Any new thread with the default Thread-N
-		// name is joined for up to 10 s, and threads with other names are not waited for.
+		// Threads alive before the call are remembered. New threads with the default Thread-N
+		// name share one 10 s deadline, and threads with other names are not waited for. A joined
+		// thread still alive at the deadline fails the test by name, so later checks never read
+		// state that a running request could still change.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		call.run();
+		long deadline = System.currentTimeMillis() + 10000;
+		List<String> running = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(10000);
-			}
-		}
+				// join(0) would wait forever, so a passed deadline only checks the thread.
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					t.join(left);
+				}
+				if (t.isAlive()) {
+					running.add(t.getName());
+				}
+			}
+		}
+		assertTrue("still running after 10 s: " + running, running.isEmpty());
 	}
 
 	private static int records(String path, String uid) {
@@ -605,7 +618,9 @@
 
 	@Test
 	public void refusedOrFailedRequestsKeepTheCallersState() throws Exception {
-		// With a bad token or product token, rights stay at [7] and fansNum stays at 3.
+		// With a bad token or product token, rights stay at [7] and fansNum stays at 3. joined
+		// fails if the rights thread is still running, so [7] is checked only after the refused
+		// answer has been handled.
 		seedUser("1001");
 		SolraLixDragonApp.token = "bad";
 		SolraLixDragonApp.user.setRights(new ArrayList<Integer>(Arrays.asList(7)));
